The addFragmentIfAbsent family on FragmentManager always uses the class name of the fragment as its tag, so a manager can hold only one fragment per type. A screen that wants two fragments of the same class, for example one detail pane per item or one per container, gets the second call silently ignored. Callers should be able to pass their own tag as the first argument to all four variants, and presence should then be judged under that tag. Calls that pass no tag must compile and behave exactly as they do today.

All four add functions share the same check: they compute `val tag = T::class.java.name`, look that tag up with `findFragmentByTag`, and return early when `inFragment is T`. The tag is a local value, so a caller has no influence on it. Identity is therefore tied to the type alone, and "absent" really means "no fragment of this class is found in this manager".

That is a sensible default for a screen that must never stack on itself, but it is too coarse for a class that is shown with different arguments. The function cannot tell a repeated request for the same content from a request for different content. It returns nothing to signal the skip either, so the caller simply sees no new fragment.

Take a class `DetailFragment` whose full name is `app.DetailFragment`. Today a call with a creator for item 1 looks up `app.DetailFragment`, finds nothing and goes on to add. A second call with a creator for item 2 looks up the same string, finds the fragment for item 1, sees that it is a `DetailFragment` and returns. The creator for item 2 never runs. Passing a different `containerId` does not help, because the container plays no part in the lookup.

With a caller-supplied tag, the first call can pass `detail-1` and the second `detail-2`. The second lookup asks for `detail-2`, finds nothing, and the fragment for item 2 goes in beside the first one. A third call with `detail-1` finds the first fragment and returns, so the protection against duplicates still works, only per tag. The same calls without a tag still both resolve to `app.DetailFragment`, and the second is still ignored.

The obvious shape would be one more parameter with a default value on each existing function, but no position for it is fully compatible. In front of `containerId` or `creator` it shifts positional arguments. After `transaction` it breaks every call that passes `transaction` as a trailing lambda. Between `creator` and `transaction` it breaks calls that pass both lambdas positionally inside the parentheses. Overloads avoid all three problems, so each variant gets a second form with a required `tag: String` in first position.

Overload resolution stays unambiguous. A positional call that starts with a container id passes an Int, which cannot match a String. A call that omits the container and names `creator` does not supply `tag`, so the new form is not applicable, because its `tag` has no default. Existing calls therefore keep resolving to the signature they resolve to now.

I do not want eight copies of the lookup logic. The existing signatures become thin functions that pass `T::class.java.name`, the container and both lambdas to the tagged form, and the logic lives only there. Both functions are inline, and the `crossinline` lambdas are handed to parameters that are themselves `crossinline`, which Kotlin permits. `T` stays reified through the `() -> T` type of `creator`, so the `is T` check still sees the concrete class.

I considered deriving the tag from the class name plus `containerId` instead. That would separate two containers, but not two items opened in the same container, and it would change what untagged calls look up. A caller that finds the fragment by its class name elsewhere would then probably miss it. An explicit tag covers both cases and leaves the default alone.

The existing comment says that the tag also serves as the back-stack name, and this should hold for a custom tag too. Each fragment then gets its own entry name, and a caller can pop back to a particular one instead of to a name shared by the whole type. This belongs in the comment on the tagged form, because a caller who chooses the tag is also choosing that name.

A custom tag makes one situation realistic that a class name practically rules out: a fragment of another type may already sit under the same tag. I keep the `is T` check, so such a fragment does not count as present and the new one is still added. Returning early there would leave the caller without the type that was asked for, with no sign of why. The behaviour deserves a sentence in the comment, since it is now within a caller's reach. Tags should also be stable across recreation of the activity, because a restored fragment is found again only under the tag it was added with.

The timing differences between the variants must not move. The two "Now" functions call `executePendingTransactions()` before the lookup, and that call stays in the tagged form, ahead of `findFragmentByTag`. The delegating form needs no flush of its own. In `addFragmentIfAbsent`, the warning about a pending add speaks of the same type, which becomes inaccurate once tags vary, so it has to speak of the same tag. The file header also claims that the tag equals the class name, and it needs to describe that as the default.

Tests should pin down both halves for each of the four variants. Without a tag, two calls for one type leave one fragment, found under the class name, and the second `creator` is not invoked. With two different tags, both fragments are present and each is found under its own tag, while repeating one of those tags adds nothing. One more case should put a fragment of another class under a tag and check that the requested type is still added. For the "Now" variants, a fragment committed under a custom tag but not yet executed should be detected by the next call with that tag.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts only while the fragment is attached to an activity. Starts activities of a reified
- * type only while a context is present. Adds a fragment to a FragmentManager under a tag equal to
- * its class name, unless one is already found under that tag. The add variants differ in two ways:
+ * type only while a context is present. Adds a fragment to a FragmentManager under a tag, unless a
+ * fragment of the same type is already found under that tag. The tag is the class name by default,
+ * which allows one fragment per type; a caller that needs several fragments of one type passes its
+ * own tag for each of them. The add variants differ in two ways:
  * whether queued transactions run before the lookup ("Now"), and whether the commit tolerates a
  * saved instance state ("AllowingStateLoss").
  */
@@ -40,12 +42,23 @@
     crossinline creator: () -> T,
     crossinline transaction: FragmentTransaction.() -> FragmentTransaction
 ) {
-    // The fully qualified class name of T serves as both lookup tag and back-stack name, so
-    // repeated calls for the same type find each other.
-    val tag = T::class.java.name
+    // The fully qualified class name of T serves as the tag, so repeated calls for the same type
+    // find each other.
+    addFragmentIfAbsent(T::class.java.name, containerId, creator, transaction)
+}
+
+// The caller's tag serves as both lookup tag and back-stack name, so fragments of the same type
+// can be added side by side under different tags. A fragment of another type under the same tag
+// does not count as present.
+inline fun <reified T : Fragment> FragmentManager.addFragmentIfAbsent(
+    tag: String,
+    @IdRes containerId: Int = android.R.id.content,
+    crossinline creator: () -> T,
+    crossinline transaction: FragmentTransaction.() -> FragmentTransaction
+) {
     val inFragment = findFragmentByTag(tag)
     // findFragmentByTag does not see transactions that are committed but not yet executed, so a
-    // pending add of the same type can still lead to a duplicate here.
+    // pending add under the same tag can still lead to a duplicate here.
     if (inFragment is T) {
         return
     }
@@ -66,11 +79,20 @@
     crossinline creator: () -> T,
     crossinline transaction: FragmentTransaction.() -> FragmentTransaction
 ) {
+    addFragmentIfAbsentNow(T::class.java.name, containerId, creator, transaction)
+}
+
+// Looks up and adds under the caller's tag instead of the class name of T.
+inline fun <reified T : Fragment> FragmentManager.addFragmentIfAbsentNow(
+    tag: String,
+    @IdRes containerId: Int = android.R.id.content,
+    crossinline creator: () -> T,
+    crossinline transaction: FragmentTransaction.() -> FragmentTransaction
+) {
     // Flushes earlier queued transactions first, so a fragment added but not yet executed is
     // visible to the tag check below.
     executePendingTransactions()
 
-    val tag = T::class.java.name
     val inFragment = findFragmentByTag(tag)
     if (inFragment is T) {
         return
@@ -88,7 +110,16 @@
     crossinline creator: () -> T,
     crossinline transaction: FragmentTransaction.() -> FragmentTransaction
 ) {
-    val tag = T::class.java.name
+    addFragmentIfAbsentAllowingStateLoss(T::class.java.name, containerId, creator, transaction)
+}
+
+// Looks up and adds under the caller's tag instead of the class name of T.
+inline fun <reified T : Fragment> FragmentManager.addFragmentIfAbsentAllowingStateLoss(
+    tag: String,
+    @IdRes containerId: Int = android.R.id.content,
+    crossinline creator: () -> T,
+    crossinline transaction: FragmentTransaction.() -> FragmentTransaction
+) {
     val inFragment = findFragmentByTag(tag)
     if (inFragment is T) {
         return
@@ -106,9 +137,18 @@
     crossinline creator: () -> T,
     crossinline transaction: FragmentTransaction.() -> FragmentTransaction
 ) {
-    executePendingTransactions()
-
-    val tag = T::class.java.name
+    addFragmentIfAbsentNowAllowingStateLoss(T::class.java.name, containerId, creator, transaction)
+}
+
+// Looks up and adds under the caller's tag instead of the class name of T.
+inline fun <reified T : Fragment> FragmentManager.addFragmentIfAbsentNowAllowingStateLoss(
+    tag: String,
+    @IdRes containerId: Int = android.R.id.content,
+    crossinline creator: () -> T,
+    crossinline transaction: FragmentTransaction.() -> FragmentTransaction
+) {
+    executePendingTransactions()
+
     val inFragment = findFragmentByTag(tag)
     if (inFragment is T) {
         return
